When the user picks another history window on the trends screen and there is no cached response for it, the state already names the new window, but the series still holds the previous window's tickers. If the fetch then fails, the wrong series stays there beside the error, and highlighting a ticker rebuilds it from the same old list.

A series must only ever be shown under the window it was loaded for. With no data for the chosen window, it should be empty until some arrives. Refreshing the current window must keep what is on display, and the highlight must survive a window change.

The fault starts in the window collector. It writes the new window into the state with `it.copy(window = w)` and touches nothing else, so at that moment `series` still holds what was built for the previous window. It then calls `load`, which only replaces the series early if the cache has an entry for `daily|` plus the window and that entry decodes. In every other case the old series waits for the network under the new window's name.

The deeper cause is that `all` is a bare list. It records the tickers but not the window they were requested for, so no code that reads it can tell whether it fits the window on display. The selection collector and `highlight` both rebuild the series from `all` without any check, which means a tap on a ticker during the wait simply produces the wrong series again.

An example with made-up values shows it. Say the window is "1M", `all` holds AAA and BBB, and the user picks "1Y", for which nothing is cached. Under the present lines the state becomes window "1Y", `loading` true, and a series built from the "1M" rows for AAA and BBB. If `api.daily` throws, the catch block sets `loading` to false and fills `error`, and the "1M" rows remain under "1Y" until a later load succeeds.

The smallest remedy would be to set `all` to an empty list in the collector whenever the window changes. I don't want that, because the link between list and window would still exist only in the order of statements, and each future caller would have to respect it. It would also throw away a good list when the user tries an uncached window, gets an error and goes straight back. Pairing the list with its window lets the code check the fact instead of assuming it.

So I replace `all` with `held`, a nullable `WindowTickers` that carries the window and the tickers. One private extension, `withSeries`, takes a `TrendsState`, uses the held tickers only if their window equals the state's window, and otherwise works from an empty list. All the places that build a series go through it. The expression around `pickTickers` and `pinSelection` is written out four times today, so this also leaves a single place where the rule can be broken.

`load` now takes the window as a parameter, and the collector only passes its value on. Inside `load`, the cached response is decoded first and put into `held`, and then a single update sets the window, `loading`, the cleared error and the series. At present the window is written in one update, the cached series in a second and the cleared error in a third, so there are states in between where window and series disagree. After the change no published state pairs the new window with the old rows.

The parameter also fixes which key the response is stored under. The present coroutine reads `_state.value.window` once for the request and again for `Repository.cache?.put` after the call returns. Since `load` cancels the previous job, the two reads probably agree in practice, but nothing in the expression itself guarantees it. With `window` captured once, the request, the cache key and the `WindowTickers` entry all use the same value. The key keeps its `daily|` form, so entries already saved are still found.

With the new lines, the same example gives window "1Y", `loading` true, `error` null and a series built from an empty list, because `held` still says "1M". If the fetch succeeds, `held` becomes the "1Y" list and the series follows from it. If it fails, the series stays empty next to the error. If the user then returns to "1M", `held` matches again, so AAA and BBB are back at once even when the cache has no entry.

A refresh has to behave differently from a window change, and it does so without a flag. `refresh` passes the current window to `load`, `held` normally already belongs to that window, and `withSeries` therefore rebuilds from the same rows while the fetch runs. A failed refresh leaves them there. If a cached response exists it is still decoded first, as now; if it cannot be decoded, `held` is left alone and the window check decides what is shown.

The highlight is independent of all this. `withSeries` reads `highlighted` from the state it is given and never changes it, so a symbol chosen under "1M" stays highlighted while "1Y" is empty and is passed to `pinSelection` when the new list arrives. In `highlight` and in the selection collector I copy the new symbol into the state first and call `withSeries` on the result, since it has to see the new symbol and not the previous one. The trends screen passes either a symbol or null to `highlight`, and both still work as before.

The visible consequence is an empty series where there used to be a misleading one. The selection collector can already build a series from an empty `all` before the first load succeeds, so `pickTickers` and `pinSelection` probably cope with an empty list. It still has to be checked that the screen looks sensible with an empty series together with `loading`, and with an empty series together with `error`. The comment in `setWindow` also needs a correction, because the state is now updated by `load` and no longer by the collector itself.

A test should load one window, switch to a second with no cached entry while the fetch is held back, and assert that the state has the second window and an empty series. It should then let the fetch fail and assert that the series is still empty with `error` set, also after a call to `highlight`. Two more cases are worth pinning down: a failed refresh of a loaded window keeps its series, and a highlight made before a window change is still set once the new list has arrived.

@@ -2,8 +2,9 @@
  * Drives the trends screen by keeping a TrendsState flow fed from two shared Repository flows: the
  * history window and the selected symbol. A window change calls load, which shows any cached daily
  * response for that window first, then fetches fresh data, caches it and rebuilds the series. The
- * full ticker list is kept in all, so the series can be rebuilt through pickTickers and
- * pinSelection whenever the highlight changes. Highlight changes are published through
+ * full ticker list is kept in held together with its window, so withSeries can rebuild the series
+ * through pickTickers and pinSelection whenever the highlight changes, and never uses a list that
+ * was loaded for another window. Highlight changes are published through
  * Repository.selected, and the selection collector ignores a symbol that is already highlighted.
  */
 package com.solvivio.app.ui.trends
@@ -31,10 +32,17 @@
     val state: StateFlow<TrendsState> = _state
 
     /**
-     * Last ticker list decoded from the cache or the network; every series is derived from it, and
-     * it stays empty until the first load succeeds.
+     * A ticker list and the history window it was requested for.
      */
-    private var all: List<TickerRow> = emptyList()
+    private class WindowTickers(val window: String, val tickers: List<TickerRow>)
+
+    /**
+     * Last ticker list decoded from the cache or the network, null until the first load succeeds.
+     * Every series is derived from it through withSeries. After a window change it may still
+     * belong to the previous window, until a list for the new one arrives.
+     */
+    private var held: WindowTickers? = null
+
     /**
      * The running fetch, cancelled at the start of each load so only the latest request keeps
      * going.
@@ -44,30 +52,22 @@
     init {
         // Follow the shared history window; reload when it changes.
         viewModelScope.launch {
-            Repository.window.collect { w ->
-                _state.update { it.copy(window = w) }
-                load()
-            }
+            Repository.window.collect { w -> load(w) }
         }
         // Follow the shared selection. A value equal to the current highlight is
         // skipped so our own highlight() call isn't applied twice.
         viewModelScope.launch {
             Repository.selected.collect { sym ->
                 if (sym == _state.value.highlighted) return@collect
-                _state.update {
-                    it.copy(
-                        highlighted = sym,
-                        series = pinSelection(pickTickers(all, TRENDS_COUNT), all, sym),
-                    )
-                }
+                _state.update { it.copy(highlighted = sym).withSeries() }
             }
         }
     }
 
     fun setWindow(window: String) {
         Analytics.event("change_window", "window" to window, "screen" to "trends")
-        // No load here: writing the shared window makes the collector in init update the state and
-        // call load.
+        // No load here: writing the shared window makes the collector in init call load, which also
+        // puts the window into the state.
         Repository.window.value = window
     }
 
@@ -76,7 +76,7 @@
         // highlight("Y") switches to "Y".
         val next = if (_state.value.highlighted == symbol) null else symbol
         if (next != null) Analytics.event("select_ticker", "symbol" to next, "source" to "trends")
-        _state.update { it.copy(highlighted = next, series = pinSelection(pickTickers(all, TRENDS_COUNT), all, next)) }
+        _state.update { it.copy(highlighted = next).withSeries() }
         // Share the choice with other screens.
         Repository.selected.value = next
     }
@@ -84,42 +84,44 @@
     /**
      * Reloads the current window without changing it.
      */
-    fun refresh() = load()
+    fun refresh() = load(_state.value.window)
 
-    private fun load() {
+    /**
+     * Returns this state with its series rebuilt for its own window and highlight. Tickers held
+     * for another window are ignored, and the series is then built from an empty list.
+     */
+    private fun TrendsState.withSeries(): TrendsState {
+        val tickers = held?.takeIf { it.window == window }?.tickers.orEmpty()
+        // Keep the highlighted ticker pinned even if it isn't part of the default set.
+        return copy(series = pinSelection(pickTickers(tickers, TRENDS_COUNT), tickers, highlighted))
+    }
+
+    /**
+     * Puts the window on display and fetches its tickers. The request, the cache key and the held
+     * list all use this one window value.
+     */
+    private fun load(window: String) {
         job?.cancel()
         // Show cached data first; the fetch below then replaces it and updates the cache.
-        Repository.cache?.get("daily|${_state.value.window}")?.let { c ->
+        Repository.cache?.get("daily|$window")?.let { c ->
             runCatching { Api.json.decodeFromString(DailyResponse.serializer(), c.json).tickers }
-                .getOrNull()?.let { tickers ->
-                    all = tickers
-                    _state.update {
-                        it.copy(
-                            loading = true,
-                            series = pinSelection(pickTickers(all, TRENDS_COUNT), all, it.highlighted),
-                        )
-                    }
-                }
+                .getOrNull()?.let { tickers -> held = WindowTickers(window, tickers) }
         }
-        // Also clears any earlier error before the new fetch starts.
-        _state.update { it.copy(loading = true, error = null) }
+        // Window and series change in one step, so no state pairs a window with another window's
+        // tickers. Also clears any earlier error before the new fetch starts.
+        _state.update { it.copy(window = window, loading = true, error = null).withSeries() }
         job = viewModelScope.launch {
             try {
-                val resp = api.daily(_state.value.window)
-                Repository.cache?.put("daily|${_state.value.window}", resp.json, null)
-                all = resp.value.tickers
-                // Keep the highlighted ticker pinned even if it isn't part of the default set.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        series = pinSelection(pickTickers(all, TRENDS_COUNT), all, it.highlighted),
-                    )
-                }
+                val resp = api.daily(window)
+                Repository.cache?.put("daily|$window", resp.json, null)
+                held = WindowTickers(window, resp.value.tickers)
+                _state.update { it.copy(loading = false).withSeries() }
             } catch (e: Exception) {
                 // Rethrows cancellation, so a fetch cancelled by a newer load ends without showing
                 // an error.
                 if (e is CancellationException) throw e
-                // Cached data shown above stays in place.
+                // Data already shown for this window stays in place; without any, the series stays
+                // empty next to the error.
                 _state.update { it.copy(loading = false, error = e.userMessage("the trends")) }
             }
         }
